The baby show pager looks up "the page currently on screen" in six separate places: the like-count broadcast, goToMe, startRefresh, onPause, onResume and playerStutsChange. Each copy reads the pager index, runs its own bound check and then calls fragments.get again for every use. The copies have drifted apart in their null checks, and all of them use a bound that lets an index equal to the list size through to a get that would throw. The lookup should happen in one place with a correct bound, so each caller only says what to do with the current page, and behaviour on every normal path stays as it is today.

Every place in this class that acts on the visible page repeats the same few steps. It reads baby_show_viewpage.getCurrentItem(), checks page <= fragments.size(), and then calls fragments.get(page) one to three times, sometimes after an instanceof test. The like-count branch of the receiver does this, and so do the tail of goToMe, startRefresh, onPause, onResume and playerStutsChange. That makes six copies of one idea, and each one wraps it in slightly different guards. goToMe adds a fragments != null test. startRefresh tests only the pager for null. onPause, onResume and playerStutsChange test both the pager and the adapter.

The bound itself is wrong in every copy. A list of three pages has valid indices 0, 1 and 2. A check of page <= fragments.size() also lets 3 through, and fragments.get(3) would then throw IndexOutOfBoundsException. Because the pager is built from this same list, it should never report such an index. The guard is therefore either pointless or, where it could matter, wrong. The same gap appears when the list is still empty: the pager reports index 0, 0 <= 0 passes, and get(0) throws. Copying the mistake six times shows that the lookup belongs in one method.

I want a single private helper that returns the current page as a BaseFragment, or null when there is nothing sensible to return. It returns null when the pager is not bound, or when the index falls outside 0 up to fragments.size() minus one. Each caller then reads its page once and decides what to do with it. The casting callers test the result with instanceof, and the ones that forward lifecycle calls test it for null.

I am not going to collapse the callers into one generic dispatcher that takes an action. That would mean an interface or anonymous classes for four different calls: updataInfo, goToMe, startRefresh and playerStutsChange, each with different arguments and target types. On this code base that would be more ceremony than the duplication it replaces. A lookup helper removes the repeated index arithmetic and leaves each call site readable. I am also keeping the outer guards where they carry meaning beyond the lookup. onPause, onResume and playerStutsChange still check the adapter, and onResume and playerStutsChange still call goToMe inside that same condition, so the order in which goToMe and the page's own hook run does not change.

For the like-count broadcast the existing rule is that counts go only to the personal page at index 0 when to_from is 1. I keep the explicit getCurrentItem() == 0 test. I pair it with an instanceof BabyShowFragment check on the helper's result instead of a bare cast of fragments.get(0). Index 0 is always a BabyShowFragment in the list that doInit builds, so this changes nothing in practice. The cast is simply no longer blind, and the comment above the branch stays true.

In goToMe the fragments != null test can go. The field is initialised at declaration and is never reassigned, only cleared. The helper already returns null when the list is empty. The instanceof check that skips a TopicFragment stays, as the comment above it says.

startRefresh keeps its two-way dispatch, BabyShowFragment first and then TopicFragment. It now works on one local taken from the helper instead of calling fragments.get(page) up to three times. The pager null test moves into the helper. That matters here, because Cloudtree calls startRefresh directly on a freshly constructed BabyShowViewPager, possibly before the view is bound. With the helper that call still does nothing instead of failing, as it does today.

Here is a normal case. Suppose the pager is on index 2, the topic page, and startRefresh runs. Today 2 <= 3 passes, fragments.get(2) is not a BabyShowFragment but is a TopicFragment, and TopicFragment.startRefresh runs. With the helper, 2 lies between 0 and 2, the helper returns that TopicFragment, and the same method runs. The same holds for onPause on index 1: today fragments.get(1).onPause() runs, and afterwards the helper returns the hot BabyShowFragment and onPause runs on it.

Here is the edge case. Suppose an index equal to the size is ever reported, for example 3 with three pages, or 0 with an empty list. Today the bound passes and get throws. With the helper it returns null, and every caller skips its page-specific call. onPause and onResume still flip isPageThis. onResume and playerStutsChange still call goToMe first, and goToMe carries its own checks. A negative index cannot come from a ViewPager, but the helper rejects it as well, so the bound is closed on both ends.

Nothing that callers rely on changes. playerStutsChange, startRefresh and getBarState keep their names and signatures. isHotOrNew and isPageThis are untouched. The fragments list, its order and the adapter setup in doInit stay as they are, and no broadcast action or preference key is touched. The new helper is private, so the generated view binding and the activity that hosts this fragment are unaffected.

A test should pin down the mapping from pager index to page. With the three pages in place, the helper must return the personal BabyShowFragment for 0, the hot BabyShowFragment for 1 and the TopicFragment for 2. It must return null for an unbound pager and for an empty list. On top of that, startRefresh should reach TopicFragment.startRefresh on index 2 and BabyShowFragment.startRefresh on 0 and 1. A like-count broadcast with to_from 1 should update the personal page only while index 0 is showing. playerStutsChange(false) on index 2 should forward nothing, since the topic page has no such hook.

The helper gets a short doc comment stating when it returns null. No existing comment becomes false, because none of them mentions the old bound or the repeated lookups.

@@ -274,11 +274,9 @@
                     int position = intent.getIntExtra("BABYSHOWPOS", -1);
                     int likecount = intent.getIntExtra("likecount", -1);
 
-                    int page = baby_show_viewpage.getCurrentItem();
-                    if (page <= fragments.size()) {
-                        if (page == 0) {
-                            ((BabyShowFragment) fragments.get(page)).updataInfo(position, likecount);
-                        }
+                    BaseFragment current = getCurrentPage();
+                    if (baby_show_viewpage.getCurrentItem() == 0 && current instanceof BabyShowFragment) {
+                        ((BabyShowFragment) current).updataInfo(position, likecount);
                     }
                 }
             } else if ("BABY_SHOW_DELETE".equals(intent.getAction())) {
@@ -439,13 +437,9 @@
                 }
                 // After setCurrentItem(0) above, the current page is normally the personal
                 // BabyShowFragment; a TopicFragment is skipped by the instanceof check.
-                if (fragments != null) {
-                    int page = baby_show_viewpage.getCurrentItem();
-                    if (page <= fragments.size()) {
-                        if (fragments.get(page) instanceof BabyShowFragment) {
-                            ((BabyShowFragment) fragments.get(page)).goToMe();
-                        }
-                    }
+                BaseFragment current = getCurrentPage();
+                if (current instanceof BabyShowFragment) {
+                    ((BabyShowFragment) current).goToMe();
                 }
             }
         }
@@ -652,19 +646,30 @@
         return R.layout.baby_show_viewpager;
     }
 
+    /**
+     * Returns the page the pager is showing, or null when the pager is not bound yet or its index
+     * falls outside the page list.
+     */
+    private BaseFragment getCurrentPage() {
+        if (baby_show_viewpage == null) {
+            return null;
+        }
+        int page = baby_show_viewpage.getCurrentItem();
+        if (page < 0 || page >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(page);
+    }
+
     //刷新当前页面
     public void startRefresh() {
         // Refreshes whichever page is current, dispatching by type because the third page is a
         // TopicFragment.
-        if (baby_show_viewpage != null) {
-            int page = baby_show_viewpage.getCurrentItem();
-            if (page <= fragments.size()) {
-                if (fragments.get(page) instanceof BabyShowFragment) {
-                    ((BabyShowFragment) fragments.get(page)).startRefresh();
-                } else if (fragments.get(page) instanceof TopicFragment) {
-                    ((TopicFragment) fragments.get(page)).startRefresh();
-                }
-            }
+        BaseFragment current = getCurrentPage();
+        if (current instanceof BabyShowFragment) {
+            ((BabyShowFragment) current).startRefresh();
+        } else if (current instanceof TopicFragment) {
+            ((TopicFragment) current).startRefresh();
         }
     }
 
@@ -676,9 +681,9 @@
         LogUtil.d("BABY_SHOW", "onPause");
         isPageThis = false;
         if (baby_show_viewpage != null && babyShowViewPageAdapter != null) {
-            int page = baby_show_viewpage.getCurrentItem();
-            if (page <= fragments.size()) {
-                fragments.get(page).onPause();
+            BaseFragment current = getCurrentPage();
+            if (current != null) {
+                current.onPause();
             }
         }
     }
@@ -693,9 +698,9 @@
         isPageThis = true;
         if (baby_show_viewpage != null && babyShowViewPageAdapter != null) {
             goToMe();
-            int page = baby_show_viewpage.getCurrentItem();
-            if (page <= fragments.size()) {
-                fragments.get(page).onResume();
+            BaseFragment current = getCurrentPage();
+            if (current != null) {
+                current.onResume();
             }
         }
     }
@@ -720,11 +725,9 @@
         isPageThis = isShow;
         if (baby_show_viewpage != null && babyShowViewPageAdapter != null) {
             goToMe();
-            int page = baby_show_viewpage.getCurrentItem();
-            if (page <= fragments.size()) {
-                if (fragments.get(page) instanceof BabyShowFragment) {
-                    ((BabyShowFragment) fragments.get(page)).playerStutsChange(isShow);
-                }
+            BaseFragment current = getCurrentPage();
+            if (current instanceof BabyShowFragment) {
+                ((BabyShowFragment) current).playerStutsChange(isShow);
             }
         }
     }
